Detail screens share the activity's toolbar, but a detail screen writes its title into that toolbar only when its view is created. The title and shadow fade come only from scroll events. So when one detail screen is hidden behind another and later shown again, the toolbar can still show the other screen's title at the other screen's fade level. The shadow and shuffle button can also be out of step with where this screen's list is scrolled. Showing a screen again should bring back its own toolbar title, fade, shadow and FAB state straight away. Subclasses that learn their title only after loading should be able to refresh it too.

A detail screen looks up the toolbar title inside onCreateView. It takes the activity's toolbar, finds the toolbar_title view in it, stores that in toolbarTitle and sets getTitle on it. That is the only place the text is written. After that, the title's alpha and the shadow's alpha change only inside updateParallax, which runs from scroll callbacks through ScrollListenerAdapter.

onHiddenChanged handles the show/hide transitions. When the screen is hidden and an imageLoader exists, it cancels artwork requests. In every other case it calls reload. Showing the screen again therefore reloads content but leaves the shared toolbar alone.

The toolbar is not owned by this fragment. ArtistFragment, FolderFragment, AlbumFragment and PlaylistFragment all extend this class, so each one writes its own title into the same view and fades it by its own scroll position. Suppose an artist screen sits hidden while a folder screen is on top. Going back then shows the folder's title text. The alpha is also whatever the folder screen last set.

Here is a concrete case with a header height of 600. The artist list is scrolled so the offset is 450, which puts the artist screen in the offset < totalHeight branch. Its title and shadow get 450 / 600 = 0.75 there. The folder screen on top is scrolled to its very top, probably leaving its title at alpha 0. When the artist screen comes back, nothing runs updateParallax until the user scrolls. The toolbar stays at alpha 0 with the folder's text, while the artist header below is three quarters collapsed.

The fix has two halves. The first is making the title binding reusable. I move the toolbar lookup out of onCreateView into a public final method that does exactly what the inline block does today. It checks the activity, then the toolbar, then the title view, and sets getTitle. onCreateView calls it at the same point, so a freshly created screen behaves as it does now. A subclass whose title only becomes known after its data loads can call the same method instead of repeating the lookup.

The second half is remembering the fade. updateParallax sets the shadow and title alpha in four branches: the fully scrolled case where headerTop is 0 and the first child is not headerLayout, the proportional case, the offset == 0 case, and the past-the-header case. I route all four through one small static helper that stores the value in a new collapseAlpha field before applying it. The computed values stay the same: 1.0, offset / totalHeight, 0 and 1.0. The order of calls on the views also stays the same: shadow first, then title.

That order matters because toolbarTitle can be null when no toolbar or title view was found. Today the title's setAlpha then throws, and the catch block hands the exception to Logger2. The helper keeps that behaviour intact. Storing the value first just means the field is up to date even in that case.

I considered calling updateParallax directly when the screen is shown. The trouble is that getLocationInWindow and getHeight read layout results. At the moment onHiddenChanged(false) arrives, the header and list may not have been laid out again in their visible state. A pass run that early could compute an offset from stale positions.

So the restore step works in two stages. It immediately rebinds the title and applies the remembered collapseAlpha to the title and shadow, which removes the wrong-title, wrong-fade moment. It then posts a real updateParallax pass on headerView, so the values are recomputed from live positions once layout has happened. In the example, the artist screen shows its own text at 0.75 at once, and the posted pass confirms 0.75 or corrects it if the list moved.

The FAB needs the same treatment. fabShown is cleared when the offset goes past the full header height (the FAB is set GONE) or reaches half of it (hidden with an animation). It comes back only when a scroll brings the offset below half. On return I call updateFabVisibility, which already combines hasItems with fabShown and uses INVISIBLE so the header keeps the button's space. If the list is still past the header, the posted parallax pass sets GONE again, exactly as a scroll would have.

onHiddenChanged itself has a quirk. When it is called with true while imageLoader is null, it falls into the else branch and reloads. I leave that as it is, because the task is not about reload timing. Inside the else branch I add the restore call only when the flag is false, so hiding never touches the shared toolbar. Showing runs reload and then the restore.

The restore guards each view it touches: toolbarTitle, shadowView, fab and headerView. onHiddenChanged can arrive for a fragment whose view was never created, and then those fields are still null. Before onCreateView, bindToolbarTitle may find a toolbar title view, but the alpha step simply uses whatever collapseAlpha holds. The constructor sets it to 0, matching an unscrolled header. I also update the class comment and the onHiddenChanged comment so they say that showing the screen again restores the toolbar and header state, and I document the new field next to fabShown.

Behaviour on first creation is unchanged: onCreateView still sets the title text and onViewCreated still reloads. The only thing a caller can newly observe is that a shown-again screen rewrites the shared toolbar title and its alpha, the shadow alpha and the FAB visibility. It also schedules one extra parallax pass. GenreAdapter2, ScrollListenerAdapter and TaskRunnable3 keep using the same fields and updateParallax with the same signature.

A test should pin down several things. After a scroll that yields offset 450 on a 600-high header, collapseAlpha is 0.75. Hiding and then showing the screen, with another title and alpha written into the toolbar in between, puts this screen's getTitle text back at alpha 0.75 before any scroll event. When headerTop is 0 and the first child is not the header layout, the restored value is 1.0. A hide call never changes the toolbar text. With fabShown cleared and items present, the FAB does not reappear as visible on return.

@@ -2,7 +2,8 @@
  * Base for detail screens that show a header card above a scrolling list. onCreateView inflates
  * the list and a header layout, lets the subclass install its layout manager and adapter, then
  * binds the header and sets the toolbar title, while reload runs when a view is created and when
- * the screen is shown again. updateParallax reads the header and list positions to slide and fade
+ * the screen is shown again; showing it again also puts back its own title, fade and FAB state in
+ * the toolbar shared with the other screens. updateParallax reads the header and list positions to slide and fade
  * the header, fade the toolbar title and shadow in, and hide or restore the shuffle FAB through
  * the shared fabShown flag and the subclass's hasItems. The current song id and play mode are kept
  * so playback callbacks refresh the adapter only when one of them changes.
@@ -81,6 +82,11 @@
      * Cleared once updateParallax hides the FAB for scrolling; updateFabVisibility honours it.
      */
     public boolean fabShown;
+    /**
+     * Alpha last given to the toolbar title and shadow by updateParallax; restoreHeaderState
+     * applies it again when the screen is shown, before a fresh pass has run.
+     */
+    public float collapseAlpha;
 
     /**
      * Playback state and current song id, -1 when there is no song; playback callbacks compare
@@ -93,6 +99,7 @@
         headerLocation = new int[2];
         recyclerLocation = new int[2];
         fabShown = true;
+        collapseAlpha = 0F;
         playMode = 1;
         songId = -1;
     }
@@ -194,27 +201,22 @@
         bindHeader();
 
         // page title
-        Activity activity = getActivity();
-        if (activity != null) {
-            Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
-            if (toolbar != null) {
-                this.toolbarTitle = toolbar.findViewById(ViewIds.toolbar_title);
-                if (this.toolbarTitle != null) {
-                    this.toolbarTitle.setText(this.getTitle());
-                }
-            }
-        }
+        bindToolbarTitle();
 
         return view;
     }
 
     @Override
     public final void onHiddenChanged(boolean flag) {
-        // Hiding stops pending artwork loads; showing again reloads so the content is current.
+        // Hiding stops pending artwork loads; showing again reloads so the content is current and
+        // puts this screen's title, header fade and FAB back into the shared toolbar and header.
         if (flag && imageLoader != null) {
             imageLoader.cancelRequests();
         } else {
             reload();
+            if (!flag) {
+                restoreHeaderState();
+            }
         }
     }
 
@@ -287,6 +289,50 @@
 
     public abstract String getTitle();
 
+    /**
+     * Finds the title view in the activity's toolbar and shows getTitle in it. The toolbar is
+     * shared with the other screens, so this runs when the view is created and again whenever
+     * the screen is shown, and subclasses can call it once their title text is known.
+     */
+    public final void bindToolbarTitle() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+            if (toolbar != null) {
+                this.toolbarTitle = toolbar.findViewById(ViewIds.toolbar_title);
+                if (this.toolbarTitle != null) {
+                    this.toolbarTitle.setText(this.getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the shared toolbar and the header back to this screen's state after it was hidden:
+     * the title text at its last alpha, the shadow and the FAB. Positions are only valid after
+     * the next layout, so a fresh parallax pass is posted on the header as well.
+     */
+    public final void restoreHeaderState() {
+        bindToolbarTitle();
+        if (toolbarTitle != null) {
+            toolbarTitle.setAlpha(collapseAlpha);
+        }
+        if (shadowView != null) {
+            shadowView.setAlpha(collapseAlpha);
+        }
+        if (fab != null) {
+            updateFabVisibility();
+        }
+        if (headerView != null) {
+            headerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateParallax(DetailFragment.this);
+                }
+            });
+        }
+    }
+
     @Override
     public final void updateHeaderBackground() {
         // With a background image the header uses the primary colour at the toolbar's alpha so the
@@ -338,6 +384,16 @@
             fab.show();
             fab.postDelayed(new TaskRunnable3(12, this), 200);
         }
+    }
+
+    /**
+     * Records the alpha for restoreHeaderState, then applies it to the shadow and the toolbar
+     * title in that order.
+     */
+    private static void applyCollapseAlpha(DetailFragment fragment, float alpha) {
+        fragment.collapseAlpha = alpha;
+        fragment.shadowView.setAlpha(alpha);
+        fragment.toolbarTitle.setAlpha(alpha);
     }
 
     public static void updateParallax(DetailFragment fragment) {
@@ -366,20 +422,16 @@
                 // opaque.
                 if (headerTop == 0 && fragment.recyclerView.getChildCount() > 0 &&
                         fragment.recyclerView.getChildAt(0) != fragment.headerLayout) {
-                    fragment.shadowView.setAlpha(1.0F);
-                    fragment.toolbarTitle.setAlpha(1.0F);
+                    applyCollapseAlpha(fragment, 1.0F);
                 } else if (offset < totalHeight) {
                     fragment.headerContent.setTranslationY(offset / 2.0F);
 
                     float trans = (float) offset / totalHeight;
-                    fragment.shadowView.setAlpha(trans);
-                    fragment.toolbarTitle.setAlpha(trans);
+                    applyCollapseAlpha(fragment, trans);
                 } else if (offset == 0) {
-                    fragment.shadowView.setAlpha(0);
-                    fragment.toolbarTitle.setAlpha(0);
+                    applyCollapseAlpha(fragment, 0);
                 } else {
-                    fragment.shadowView.setAlpha(1.0F);
-                    fragment.toolbarTitle.setAlpha(1.0F);
+                    applyCollapseAlpha(fragment, 1.0F);
                 }
 
                 final float halfTotalHeight = totalHeight / 2F;
